The scrim on this layout can only be configured from XML and is hard to control at runtime. A listener can be registered for inset changes, but the listener interface has no method and nothing is ever notified, so containers cannot react when the system insets change. The scrim drawable cannot be replaced or recoloured from code. The view also never accepts the drawable as its own, so animated or state-dependent scrims do not refresh. I want inset changes delivered to the registered listener, the scrim settable from code, and scrim animation and state honoured.

Today the layout reads one drawable from the ScrimInsetsFrameLayout styleable when it is constructed. It records the insets in fitSystemWindows, and draw paints the four edge strips with that drawable. It also offers setOnInsetsCallback, which stores an OnInsetsCallback in insetsCallback. Nothing reads that field again. The interface itself is empty, so even a caller who registers a listener gets nothing from it. The comment on the setter promises "custom processing when insets change", and the code does not keep that promise.

The most direct gap, then, is the notification. I want OnInsetsCallback to declare a single method, onInsetsChanged(Rect insets), and I want fitSystemWindows to call it once the new insets are stored and the redraw is scheduled. I pass the callback a fresh Rect copied from insetsRect rather than the stored rect or the rect the framework handed in. A listener that adjusts the rect, for example to subtract a toolbar height, must not corrupt the values draw uses on the next frame, and it must not touch the framework's own object either. Insets change rarely, so one small allocation per change is acceptable. This is unlike draw, which deliberately reuses tempRect on every frame.

Adding a method to the interface means any existing implementation has to provide it. Because the interface is empty now, no implementation could be doing anything useful with it, and as far as I know nothing in the program implements it yet. I still mention in the note that registering a listener now means implementing this method. The alternative is a second, new interface next to the old one. That would leave a dead type behind and two ways to do the same thing, which is worse than filling in the one the setter already takes.

There is also an ordering problem. fitSystemWindows usually runs during the first layout pass. A container that calls setOnInsetsCallback after that pass would wait for the next inset change, and that change may never come. So setOnInsetsCallback delivers the current insets at once when insetsRect is already non-null. Before the first fitSystemWindows, insetsRect is null and nothing is delivered, which matches the field comment that null means no insets have been received. Passing null to the setter just clears the listener, and no call is made. Callers will notice that a listener can now fire from inside the setter, so the note says so.

The second gap is runtime control of the scrim. insetForeground is assigned only in initAttributes, from a.getDrawable(0). A theme switch or a screen that wants a different status-bar tint has no way to change it short of inflating a new view. I add setInsetForeground(Drawable), a convenience setInsetForegroundColor(int) that wraps the colour in a ColorDrawable, and a getter. The ColorDrawable needs a new import from android.graphics.drawable, the package the file already uses for Drawable.

Swapping the drawable has to respect the callback rules the file already follows. onAttachedToWindow sets the callback to this, and onDetachedFromWindow clears it. The setter therefore clears the old drawable's callback first, so it no longer holds this view. It sets the new drawable's callback only when the view is attached, and it checks that through getWindowToken() != null rather than assuming attachment. If the view is detached, onAttachedToWindow takes care of it later, because it reads insetForeground at that moment. Setting the same instance again returns early, so no callback is cleared and no redraw is posted.

The will-not-draw flag needs care. initAttributes calls setWillNotDraw(true), and fitSystemWindows calls setWillNotDraw(insetForeground == null). With a runtime setter, two situations break that logic. In the first, the layout is inflated without a scrim, receives insets, and stays marked will-not-draw. Setting a drawable afterwards must turn drawing on. In the second, the drawable is removed, and the view should go back to skipping draw. The setter therefore computes the flag as insetsRect == null || insetForeground == null. That is the same rule fitSystemWindows applies, since insetsRect is always non-null there. I leave fitSystemWindows's own expression as it is, because it already gives the right answer in that place. The comment in initAttributes that says only fitSystemWindows clears the flag stops being true, so I reword it to say drawing starts once both insets and a drawable are present.

The third gap is hosting the drawable. onAttachedToWindow's comment says the callback lets the drawable invalidate the view, for example when it animates. But View.invalidateDrawable only acts on drawables for which verifyDrawable returns true, and the base implementation recognises only the view's own background and foreground. An AnimationDrawable or a transition used as the scrim would call invalidateSelf, and the view would ignore it. Overriding verifyDrawable so that it also accepts insetForeground makes that comment true. For the same reason I override drawableStateChanged to push getDrawableState() into a stateful scrim. When a new stateful drawable is set, I also apply the current state to it right away, so it does not stay in its default state until the next state change.

Here is an example. Take a view 1080 wide and 1920 tall that receives insets of top 75, bottom 144, left 0 and right 0, with no drawable in XML. At present, fitSystemWindows stores the rect and calls setWillNotDraw(true), and draw paints nothing because insetForeground is null. Any registered listener hears nothing. After the change, the listener receives a copy with those four values. If the container then calls setInsetForegroundColor with a translucent black, the flag flips to draw. After the posted invalidation, draw paints the top strip from 0,0 to 1080,75 and the bottom strip from 0,1776 to 1080,1920. The left and right strips have zero width, so nothing shows there.

A second example covers late registration. The same insets have already arrived, and a container calls setOnInsetsCallback afterwards. Today that is a silent no-op. With the change, onInsetsChanged runs immediately with top 75 and bottom 144, and it runs again on every later fitSystemWindows call.

There are a few edge cases I have to keep in mind. Calling setInsetForeground(null) detaches the old drawable's callback, marks the view will-not-draw and invalidates it, so the strips disappear on the next frame. Setting a drawable before any insets arrive leaves will-not-draw on, which is correct because draw would skip painting while insetsRect is null anyway. A drawable shared with another view would have its callback taken over; that is true of any view-hosted drawable and not specific to this class. I also add a no-attribute constructor that delegates with a null AttributeSet. A layout built in code can then use the new setters. obtainStyledAttributes accepts a null set and simply yields no drawable.

I also expose the last received insets through a getter that returns a copy, or null before the first call. A container that prefers polling to a listener can read them without being able to change them.

Tests should pin down several behaviours. The listener fires exactly once per fitSystemWindows call with values equal to the insets passed. The rect it receives is not the stored one, so mutating it leaves later draws unchanged. Registering after insets arrive fires immediately, and registering before does not. setInsetForeground on an attached view moves the callback from the old drawable to the new one. On a detached view, the new drawable's callback stays null until attach. verifyDrawable returns true for the scrim. willNotDraw turns off only once both insets and a drawable are present, and it turns back on when the drawable is cleared.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
      * Scratch bounds shared by the four strips, so draw allocates no Rect each frame.
      */
     private Rect tempRect = new Rect();
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +64,8 @@
 	insetForeground = a.getDrawable(0);
 	a.recycle();
 	
-	// The view is not drawn until fitSystemWindows clears this flag.
+	// The view is not drawn until both insets and a drawable are present; fitSystemWindows and
+	// setInsetForeground clear this flag.
 	setWillNotDraw(true);
 }
         
@@ -114,6 +120,10 @@
 				// Schedules a redraw on the next animation frame so the strips match the new
 				// insets.
 				android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+				// The registered callback gets its own copy, so it cannot alter the stored insets.
+				if (insetsCallback != null) {
+					insetsCallback.onInsetsChanged(new Rect(insetsRect));
+				}
 
         return true;
     }
@@ -136,16 +146,80 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf calls from an animating scrim would be ignored.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null stops painting the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null) {
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+            // Only an attached view holds the callback; onAttachedToWindow sets it otherwise.
+            if (getWindowToken() != null) {
+                insetForeground.setCallback(this);
+            }
+        }
+        setWillNotDraw(insetsRect == null || insetForeground == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null before the first fitSystemWindows call.
+     */
+    public Rect getInsets() {
+        return insetsRect == null ? null : new Rect(insetsRect);
+    }
+
     /**
      * Allows the calling container to specify a callback for custom processing
-     * when insets change.
+     * when insets change. If insets were already received, the callback is
+     * invoked at once with a copy of them.
      */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        if (insetsCallback != null && insetsRect != null) {
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
     }
 
       public  interface OnInsetsCallback  
       {
+        /**
+         * Called with a copy of the new insets each time the window insets are applied.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 
